Once an app or icon is picked in the assign dialog, it cannot be unpicked. The only way back to an empty tile is to cancel the whole dialog. Users want to long-press a tile to clear that choice and see the empty "Select App" or "Select Icon" tile again.

Today the two tiles only react to taps. A tap on the app tile starts the app picker, and a tap on the icon tile opens the icon pack chooser. `selectedApplication` and `selectedIcon` only ever get replaced through their setters and in `onActivityResult`. Nothing sets them back to null once the dialog is showing. Editing an existing entry with an unwanted pairing, or recovering from a wrong pick, means cancelling and starting over.

I attach a long-click listener to each tile, next to the existing click listeners. Each listener nulls its own selection and redraws the empty tile. The empty tile is built the same way `onCreateDialog` already builds it: a `PresetIcon` with name "" and this app's package but no activity name. The `ComponentName` constructor throws on that, so `_getIconAndLoadToTextView` falls back to `ic_launcher`, and then the tile text is overwritten. I put that in a small helper so both listeners share it. I leave the existing first-draw code alone to keep the change narrow. A toggle or an extra "clear" button in the layout would need layout changes. A long-press needs none, and tapping still means "pick".

Edge cases. After clearing the app, the icon tile keeps whatever label it had, which may be the old app's name. I deliberately do not blank `selectedIcon`'s name. The 10001 result branch only relabels the icon when that name is non-empty, so blanking it would stop the icon tile from picking up the next app's name. After clearing the icon, the next tap passes a null `selectedIcon` to the icon picker. That is the same state the dialog starts in, so it should probably be handled already. Both listeners return true so the long-press does not also fire the tap.

Example. Take a dialog opened for editing with both selections set. Pressing Assign today calls the listener with the pairing. After a long-press on the app tile, `selectedApplication` is null, the tile reads "Select App", and Assign shows the "Select an App" toast instead of calling the listener. A test should pin down exactly that, plus the "Select an Icon" toast after clearing only the icon.

@@ -248,6 +248,25 @@
 		
 		});
 	
+		// Long-pressing a tile clears its selection and restores the empty tile.
+		applicationIconView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				selectedApplication = null;
+				_showEmptyTile(applicationIconView, "Select App");
+				return true;
+			}
+		});
+		
+		selectedIconView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				selectedIcon = null;
+				_showEmptyTile(selectedIconView, "Select Icon");
+				return true;
+			}
+		});
+	
 		return builder.build();
     }
     
@@ -359,6 +378,15 @@
 		_updateTextView(presetIcon, view, icon);
 	}
 
+	void _showEmptyTile(TextView view, String text) {
+		PresetIcon presetIcon = new PresetIcon();
+		presetIcon.setName("");
+		presetIcon.setPkgName(getActivity().getApplicationInfo().packageName);
+		
+		_getIconAndLoadToTextView(presetIcon, view);
+		view.setText(text);
+	}
+
 	void _updateTextView(PresetIcon presetIcon, TextView view, Drawable icon) {
 		float density = getResources().getDisplayMetrics().density;
 
